Clicking amethyst with a shard while a spread is already running over the same cluster starts a second spread that mostly retraces the first. Each running spread tracks only its own blocks. The second one re-queues blocks the first has already claimed and passes over them once they turn to Soul Crystal, replaying particles and sounds, while the player still loses a shard. Overlapping spreads should divide a cluster between them, not repeat each other. A click on a block that a running spread has already claimed should start nothing, keep the shard, and tell the player why.

Right now every `SpreadAnimation` keeps a private `visited` set. That set is the only thing preventing a position from being queued twice, and the class comment on `activeAnimations` says as much: overlapping spreads may pass over the same blocks again. A neighbor is claimed by adding it to `visited` at the moment it is queued. The check is `!visited.contains(neighbor) && visited.size() < MAX_SPREAD` followed by an amethyst test. Nothing looks at the other animations in the list.

Take two clicks on the same amethyst block in the same tick. Both animations claim the origin. On the first wave, A polls the origin, converts it, and queues its amethyst neighbors. B runs later in the same server tick. It polls the origin, which is now Soul Crystal, so it skips the conversion but still spawns 8-count particles and plays the wave sound. Because A has not converted the neighbors yet, B queues the same neighbors. Every later wave repeats this pattern: A converts, and B arrives to find Soul Crystal. B converts nothing, doubles the particle and sound output, and cost the player a shard. When the second click lands a little later on a block the first spread has queued but not yet converted, the outcome is the same. The second spread wastes its budget of 24 claims on blocks the first is already handling.

I want claims shared across running animations. They should be kept per world, because two dimensions can hold the same coordinates. My plan is a static map from `class_3218` to a set of `class_2338`, with three small static helpers to check, claim and release. An animation claims its origin in the constructor and claims each neighbor when it queues it, at the same point where it adds to `visited` today. When it finishes, it gives back everything in `visited`. The outer `tick()` calls `releaseClaims()` right before `it.remove()`, so claims are freed exactly once and only for animations that are done. This covers both exits from the inner `tick()`: the early `frontier.isEmpty()` return and the `frontier.isEmpty() && nextWave.isEmpty()` return.

The code hints at another route: scan `activeAnimations` and ask each one whether its `visited` contains the position. That costs a loop over every running animation for each of the ten neighbors of each processed position, and the list grows with repeated clicks. The per-world map does the lookup in one hash probe, and release is a single `removeAll`. Whenever a world's set empties, I remove it from the map, so the map holds no world reference once nothing is running there. The animations already hold their world for their whole lifetime, so the map adds no new lifetime concern while they run.

Since every position in `visited` is also in the shared set for that animation's world, the shared check covers the old `visited.contains` test as well. The neighbor condition becomes `visited.size() < MAX_SPREAD && !isClaimed(world, neighbor)`. I still add to `visited`, because the per-animation cap of 24 counts it and release depends on it. I put the size test first so that a full animation skips the lookup. I am deliberately leaving the cap per animation. Each accepted click still pays for up to 24 conversions, and that is the current deal.

I release claims at the end and not as each position is processed. Holding them until the animation finishes is simpler, and it guarantees a block stays owned until its owner has polled it. Releasing early would buy almost nothing. A processed block is either Soul Crystal now, and therefore fails `isAmethystBlock` for any other spread, or it was already changed by something else. In the rare case where someone places fresh amethyst on a position that a still-running spread has already passed, another spread cannot claim it until the first one ends. I accept that, because a spread lasts only a few waves of three ticks each.

The click handler needs a guard between the amethyst check and the point where the shard is used up. If the clicked position is claimed in that world, the handler sends an action-bar message styled like the existing one, using `class_124.field_1064` and `class_124.field_1056` with the `true` overlay flag. It then returns `class_1269.field_5812` without calling `method_7934`. I choose a success result over `field_5811` on purpose. The click really was handled, and passing it down the `UseBlockCallback` chain would leave the player with nothing but a silent shard. On this path I do not play the activation sound and do not write the info log line, because nothing started. To make the guard possible, the `class_3218` cast moves above it. The cast is safe there because the client-side early return has already happened.

Claimed blocks are always amethyst when claimed. So the guard only fires on a block that is still amethyst and still claimed, which, apart from the rare case above, means a spread will reach it shortly. Clicking a block the first spread never queued starts a normal second animation. Because of the shared claims, that second animation grows only into blocks nobody holds yet.

Here is a concrete case: a single connected amethyst cluster of 40 blocks. Today, a click at one end starts A, and A claims up to 24 positions. A click at the far end starts B, which also claims up to 24, but a good part of those can overlap A's region, and wherever they overlap, B converts nothing. With the change, B's claims stop at A's edge, so the two spreads between them can convert as many as 40 distinct blocks. Each block gets one particle burst and counts toward one animation's cap. A second click on A's origin in the same tick now triggers the "already resonating" message and keeps the shard.

Three comments become false and need mending. The first is the `activeAnimations` doc about overlapping spreads passing over blocks again. The second is the constructor doc, which says the origin is marked visited only so that no neighbor of this animation queues it; now it is claimed against every animation. The third is the note next to `startSpreadAnimation` in the click handler, which says repeated clicks stack animations; clicks on claimed blocks no longer do. I also reword the neighbor-loop comment so it explains the shared claim and the per-animation cap together. The comment about re-checking block type when polling stays accurate. A position can still be changed by something other than a spread between queueing and polling, and then it is skipped with particles.

The change needs `HashMap` and `Map` imports, placed in alphabetical order among the existing `java.util` imports. The helpers are private statics on the outer class. The nested `SpreadAnimation` is a static nested class, so it can call them directly. `register()` and the public `tick()` keep their signatures, and the mod entry point calls them exactly as it does today.

There is one thing to keep in mind about keys. `class_2338` positions from the neighbor offsets and from `method_17777` are probably immutable values, and their equality is by coordinates. That is what the existing `HashSet` visited logic already relies on, so the shared set behaves the same way. The world key uses the world object's own equality, which is probably identity. That fits, because there is one server world object per dimension.

A test should pin down several things. Two animations started on the same block in one tick: the second click is rejected and the shard count drops by one, not two. Two clicks at opposite ends of a large cluster convert more distinct blocks than one click alone, and no position is queued by both. After every animation has finished, the claim map is empty, and a fresh click on remaining amethyst starts normally. Claims in one dimension do not block a click at the same coordinates in another.

@@ -4,10 +4,12 @@
 import com.evnerix.revivallivesshrine.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -34,10 +36,16 @@
 public class AmethystSpreadHandler {
 
     /**
-     * Several animations can run at once, each with its own visited set, so overlapping spreads
-     * may pass over the same blocks again.
+     * Several animations can run at once. They share the claims below, so a block queued by one
+     * running spread is never queued by another.
      */
     private static final List<SpreadAnimation> activeAnimations = new ArrayList<>();
+
+    /**
+     * Positions queued by running animations, kept per world. A position is claimed when an
+     * animation queues it and released only when that animation finishes.
+     */
+    private static final Map<class_3218, Set<class_2338>> claimedPositions = new HashMap<>();
 
     /**
      * Represents an active spread animation.
@@ -56,7 +64,8 @@
         private static final int TICKS_PER_WAVE = 3; // Delay between spread waves
 
         /**
-         * The origin is marked visited up front, so no neighbor can queue it again.
+         * The origin is claimed up front, so no neighbor of this or any other running animation
+         * can queue it again.
          */
         SpreadAnimation(class_3218 world, class_2338 origin) {
             this.world = world;
@@ -64,6 +73,7 @@
             this.visited = new HashSet<>();
             this.frontier.add(origin);
             this.visited.add(origin);
+            claim(world, origin);
 
             // Initial burst of particles
             spawnParticlesAt(origin, 15);
@@ -113,14 +123,17 @@
                             0.6f, 1.2f + world.field_9229.method_43057() * 0.4f);
                 }
 
-                // Find neighbors that are amethyst and not yet visited
+                // Find neighbors that are amethyst and not yet claimed by any running animation
                 for (class_2338 neighbor : getNeighbors(current)) {
-                    // Neighbors are claimed in visited when queued, not when processed, so a block
-                    // reachable from two positions is queued once. Claiming stops at 24.
-                    if (!visited.contains(neighbor) && visited.size() < MAX_SPREAD) {
+                    // Neighbors are claimed when queued, not when processed, so a block reachable
+                    // from two positions, or from two overlapping animations, is queued once.
+                    // Every position in visited is also claimed, so the shared check covers this
+                    // animation's own positions too. Claiming stops at 24 per animation.
+                    if (visited.size() < MAX_SPREAD && !isClaimed(world, neighbor)) {
                         class_2248 neighborBlock = world.method_8320(neighbor).method_26204();
                         if (isAmethystBlock(neighborBlock)) {
                             visited.add(neighbor);
+                            claim(world, neighbor);
                             nextWave.add(neighbor);
                         }
                     }
@@ -133,6 +146,14 @@
             // The animation can end right after a wave, without waiting three more ticks for the
             // check above.
             return frontier.isEmpty() && nextWave.isEmpty();
+        }
+
+        /**
+         * Gives back every position this animation claimed, including the origin. Called once,
+         * when the animation has finished.
+         */
+        void releaseClaims() {
+            release(world, visited);
         }
 
         /**
@@ -201,13 +222,23 @@
             // Check if the clicked block is amethyst
             if (!isAmethystBlock(clickedBlock)) return class_1269.field_5811;
 
+            class_3218 sw = (class_3218) world;
+
+            // A block already queued by a running spread cannot start another one. The shard is
+            // kept, and the click is still answered so the player knows why nothing new starts.
+            if (isClaimed(sw, clickedPos)) {
+                serverPlayer.method_7353(
+                    class_2561.method_43470("\u2726 The amethyst is already resonating...")
+                        .method_27695(class_124.field_1064, class_124.field_1056), true);
+                return class_1269.field_5812;
+            }
+
             // Consume one amethyst shard
             player.method_5998(hand).method_7934(1);
 
             // Start the spread animation
-            class_3218 sw = (class_3218) world;
-            // Each qualifying click uses one shard and starts its own animation, so repeated
-            // clicks stack animations.
+            // Each accepted click uses one shard and starts its own animation. Animations started
+            // on separate parts of a cluster share it out instead of passing over each other.
             startSpreadAnimation(sw, clickedPos);
 
             // Play activation sound
@@ -246,6 +277,31 @@
     }
 
     /**
+     * True if a running animation in this world has already queued the position.
+     */
+    private static boolean isClaimed(class_3218 world, class_2338 pos) {
+        Set<class_2338> claimed = claimedPositions.get(world);
+        return claimed != null && claimed.contains(pos);
+    }
+
+    private static void claim(class_3218 world, class_2338 pos) {
+        claimedPositions.computeIfAbsent(world, w -> new HashSet<>()).add(pos);
+    }
+
+    /**
+     * Drops the given positions from the world's claims, and the world itself once nothing in it
+     * is claimed.
+     */
+    private static void release(class_3218 world, Set<class_2338> positions) {
+        Set<class_2338> claimed = claimedPositions.get(world);
+        if (claimed == null) return;
+        claimed.removeAll(positions);
+        if (claimed.isEmpty()) {
+            claimedPositions.remove(world);
+        }
+    }
+
+    /**
      * Called each server tick to advance active spread animations.
      */
     public static void tick() {
@@ -254,6 +310,9 @@
         while (it.hasNext()) {
             SpreadAnimation anim = it.next();
             if (anim.tick()) {
+                // Claims are freed only once the animation is done, so a spread still running
+                // keeps its blocks until it has passed over all of them.
+                anim.releaseClaims();
                 it.remove();
             }
         }
